A slide's background color comes from its arguments, but the two text lines (course name and campus name) always keep whatever color the layout gives them. A slide with a dark or saturated background can therefore end up with hard-to-read text, and the screen that builds the slides has no way to fix that.

Slides should accept an optional text color argument, named "TextColor" and written in the same format as "Color", which applies to both text lines. Slides without it must look exactly as they do now.

The fragment reads its arguments bundle in onCreateView. It takes the course name and campus name strings, parses the "Color" string with Color.parseColor and sets it as the background of slideLayout, and picks a screenshot drawable from "position". After that it finds textViewHeader and textViewDescription and sets their text from title and campusName. Nothing touches the color of those text views. Their color is fixed by the slide layout, while the background behind them can be anything the caller passes. That mismatch is the gap: the background is configurable per slide but the foreground is not.

The fix is an optional argument that carries a color for both text lines. The natural format is the one "Color" already uses, a string Color.parseColor understands such as #RRGGBB or a known name. That way the caller's code builds both values the same way, and anyone reading the argument handling sees one convention. I name the key "TextColor" to match the capitalised "Color" and "CampusName" keys, and expose it as a public constant ARG_TEXT_COLOR. The caller creates the fragment with a plain new SlideFragment() and then has to put the key into its bundle, so the name is part of the interface.

I keep the parsed result in a public Integer field, textColor, next to title and campusName. Those fields already serve as the fragment's parsed state, and the text-setting code below the argument block reads from them rather than from the bundle. An Integer rather than an int lets null mean "not given", so the layout colors stay. Using 0 for that would be wrong, because 0 is a legitimate, fully transparent color.

The key is read inside the existing h != null block, right after the background color. If the key is absent, getString returns null and the field stays null. If it is present, the field gets the parsed value. I deliberately do not guard the parse with a try/catch. The background color already lets parseColor's IllegalArgumentException escape, and the comment above that call says so. Quietly swallowing a bad text color while a bad background color crashes would be inconsistent and would hide a caller mistake. I extend that same comment's spirit in a short note next to the new read.

Applying the color happens where the two TextViews are set up. Both need the same treatment, so a small private helper, applyTextColor, does the null check and calls setTextColor. Calling it right after each setText keeps the two text lines symmetric and avoids duplicating the condition. I considered a single TextView field, or a loop over the children of rootView, but the file addresses each view by id, and a loop would also recolour any other text the layout might hold.

Edge cases follow from the structure. Without arguments, h is null, so textColor is never assigned and stays null. The helper does nothing, and the slide looks as before. With arguments but no "TextColor", the same holds. The header comment says that without arguments the layout background stays, and I widen it to say the text colors stay too and to mention the new optional color, so the comment stays true. The "position" switch, the screenshot rules and the background handling are untouched.

Two examples. A bundle with "Color" set to "#FFFFFF", "TextColor" set to "#000000", position 2, and both names. Today this gives a white background, screen3, and text in the layout's own color, with the extra key ignored. With the change it gives the same background and screenshot, and both text lines are set to 0xFF000000. A bundle with "Color" "#003366" and no "TextColor" gives the same result before and after: a dark blue background with layout-colored text. A bundle with "TextColor" set to something unparseable throws IllegalArgumentException from onCreateView, just as an unparseable "Color" does.

Callers need no change. The splash activity creates the fragment with the no-argument constructor and fills a bundle, so it keeps working and can add the new key when it wants. The existing keys "coursename", "CampusName", "Color" and "position" keep their exact spelling.

A test should pin down three things. A bundle with "TextColor" colors both textViewHeader and textViewDescription with the parsed value. A bundle without it leaves both at the layout's default color and leaves textColor null. An invalid "TextColor" string raises IllegalArgumentException, just as an invalid background color does.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide page from its arguments: a background color, a screenshot chosen by position,
- * and two text lines for a course name and a campus name. Without arguments the layout background
- * stays, no screenshot is set, and both texts are set from fields that are still null.
+ * two text lines for a course name and a campus name, and an optional color for both text lines.
+ * Without arguments the layout background and text colors stay, no screenshot is set, and both
+ * texts are set from fields that are still null.
  */
 package app.player;
 
@@ -19,7 +20,12 @@
 
 public class SlideFragment extends Fragment {
 
+    // Optional argument key for the color of both text lines, in the same format as "Color".
+    public static final String ARG_TEXT_COLOR = "TextColor";
+
     public String title, campusName;
+    // Color for both text lines, or null to keep the colors from the layout.
+    public Integer textColor;
     public RelativeLayout slideLayout;
     public ImageView screenshotView;
 
@@ -37,6 +43,13 @@
             // Color.parseColor needs a string such as #RRGGBB or a known color name and throws
             // IllegalArgumentException otherwise.
             slideLayout.setBackgroundColor(Color.parseColor(h.getString("Color")));
+
+            // The text color is optional and parsed the same way, so an invalid value throws too;
+            // when it is absent the text views keep the color from the layout.
+            String textColorArg = h.getString(ARG_TEXT_COLOR);
+            if (textColorArg != null) {
+                textColor = Color.parseColor(textColorArg);
+            }
 
             // Positions 0 to 5 pick screen1 to screen6 and any other value clears the image with
             // resource 0; a missing position reads as 0 and shows screen1.
@@ -67,10 +80,18 @@
 
         TextView textViewCourseName = (TextView) rootView.findViewById(R.id.textViewHeader);
         textViewCourseName.setText(title);
+        applyTextColor(textViewCourseName);
 
         TextView campusNameTextView = (TextView) rootView.findViewById(R.id.textViewDescription);
         campusNameTextView.setText(campusName);
+        applyTextColor(campusNameTextView);
 
         return rootView;
     }
+
+    private void applyTextColor(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
